The intro holds back its next button for three seconds each time the screen is set up. If the activity is recreated, for example by a configuration change, someone who already waited sees the progress bar again and has to sit through the whole wait once more. The wait should count once per visit: time already served should carry over a recreation, and a fresh start should still wait three seconds.

The coroutine launched in lifecycleScope calls delay(3000L), then hides progressBar and shows nextButton. That figure is a constant, so nothing links the wait to what the user has already sat through. When the activity is destroyed and rebuilt, the old coroutine is cancelled with its scope and the new instance starts again from three seconds. Since the next button is how the user goes forward here, a recreation late in the intro takes away a control they already had.

I want to save one value: the moment at which the button is due. A saved flag saying that the button has appeared would cover only half of the problem, because a recreation two seconds in would still restart the count. A due time covers both cases, since the remaining wait is simply the due time minus now. Keeping it in a plain property alone is not enough, as that dies with the instance, so it goes into the instance state through onSaveInstanceState and is read back from the bundle in initViews. That bundle is probably the saved state that the base class receives in onCreate; this should be checked. If it were always null, the wait would merely behave as it does now.

For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It starts over at a reboot, so a stale due time could in theory lie far ahead; capping the restored value at now plus three seconds means that nobody ever waits longer than today. In the other direction, delay returns at once for zero or a negative number, so a due time in the past needs no branch of its own.

Take a first start at a clock reading of 50000. The button is due at 53000, and the wait is 3000 ms both now and afterwards. If the activity is recreated at 51000, the present lines wait another 3000 ms and show the button at 54000; with the due time restored, the wait is 2000 ms and the button arrives at 53000. If the recreation comes at 70000, the present lines hide a button that was already usable until 73000, while the new subtraction gives -17000 and the button is shown without a pause. Time spent in the background counts towards the wait too, which suits a delay that was never tied to the screen being visible.

ThemeActivity starts the intro with a plain intent, so that path has no saved due time and keeps the full three seconds. A test should pin down three cases: a fresh launch keeps the button back for three seconds, a recreation part way through waits only for the rest, and a recreation after the button has appeared shows it straight away. A second recreation is worth including as well, because the restored due time has to be saved again unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -74,11 +75,20 @@
             bindViewPager2(pager = binding.pager)
         }
 
-        // The next button replaces the progress bar after three seconds. Because the coroutine
-        // runs in lifecycleScope, it is cancelled if the activity is destroyed first.
+        // The next button replaces the progress bar after three seconds, counted from the first
+        // start: a recreated activity takes over the saved due time and waits only for the rest.
+        // The cap keeps a due time saved before a reboot from causing a longer wait.
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + NEXT_BUTTON_DELAY_MS
+        nextButtonReadyAt = (bundle?.getLong(KEY_NEXT_BUTTON_READY_AT, fullWaitEnd) ?: fullWaitEnd)
+            .coerceAtMost(fullWaitEnd)
+
+        // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
+        // destroyed first.
         lifecycleScope.launch()
         {
-            delay(3000L)
+            // Returns at once if the due time has already passed.
+            delay(nextButtonReadyAt - now)
             ViewHelpers.hideView(binding.progressBar)
             ViewHelpers.showView(binding.nextButton)
         }
@@ -123,8 +133,22 @@
         )
     }
 
+    /**
+     * Time at which the next button is due, on the [SystemClock.elapsedRealtime] clock. Set in
+     * [initViews] and kept in the instance state.
+     */
+    private var nextButtonReadyAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_BUTTON_READY_AT, nextButtonReadyAt)
+    }
+
     companion object
     {
         private const val START_PAGE = 0
+        private const val NEXT_BUTTON_DELAY_MS = 3000L
+        private const val KEY_NEXT_BUTTON_READY_AT = "next_button_ready_at"
     }
 }
